The coupon row code in CouponSummaryAdapter repeats itself. Each coupon type fetches, formats and sets its own text, so the same steps appear with small variations, and the row label is looked up again on every bind even though the row's holder already keeps it. Please simplify this so that the wording for a coupon is decided in one place, separately from filling the row, and the label is looked up once per row. Nothing on screen may change: types 0, 1 and 3 keep their texts, and any other type still leaves a recycled row as it was.

The binding code in getView does two jobs at once. It prepares the row and its holder, and it also decides what a coupon says. The second job is a chain of three branches on couponitem.type, and each branch ends in its own submititemholder.titleText.setText call. Types 1 and 3 also repeat the same construction: fetch a pattern from owner.getResources(), pass it to String.format with an Object array, keep the result in a local, set it. Only the resource id and the arguments really differ.

There is a second repetition around the holder. When view is null, the label is found with findViewById and stored in titleText before the holder goes into the tag. Right after the if and else, the same lookup runs again without any condition. A new row therefore searches for R.id.row_label twice, and a recycled row searches for it once although its tag already carries the answer. That defeats the point of having a holder.

I want one method that answers what a coupon's summary is, and a getView that only puts the answer in the row. summaryText takes the CouponItem and returns a String, and the two formatted cases share a small formatSummary method that takes the resource id and the argument array. The bare numbers 0, 1 and 3 become private constants, so the conditions say which case they mean. The values stay exactly as they are, since they probably come from the server.

The case that needs care is a type outside those three. Today none of the branches matches, setText is never called, and a recycled row keeps its earlier text. If summaryText returned null and getView passed that on, TextView would treat it as empty text and the row would go blank. So null means that there is no summary for this type, and getView calls setText only when the result is not null. Whether keeping stale text is desirable is a separate question, and a refactor should not settle it silently. The header comment already describes that behaviour, and I reword it to match the new division of work.

Take a recycled row that shows the no-coupon text and is bound to a coupon of type 7. Under the present lines the label is looked up again, 7 fails all three comparisons, and the row still shows the no-coupon text. Under the new lines the holder comes from the tag, summaryText returns null, the setText call is skipped, and the row still shows the no-coupon text. The one difference is that the needless lookup is gone.

Now take a coupon of type 3 whose discount value is 5. At present the code formats R.string.summary_discount with an array holding only 5 and sets the result. Afterwards summaryText matches TYPE_DISCOUNT, hands the same id and the same one-element array to formatSummary, and getView sets the string that comes back. For type 1 the threshold still goes first and the discount second. That order matters because the pattern consumes its arguments by position, so I carry the comment about it along with the code.

It would be tempting to shorten the formatting further with the getString overload on Resources that accepts format arguments. I avoid it because that overload formats with the locale of the resource configuration, while String.format uses the default locale. The two usually agree, but a numeric value could come out differently when they do not. I also keep the split between owner.getResources() for the formatted texts and context.getResources() for the no-coupon text. They probably resolve to the same resources, since WeShopOrderSubmitView passes itself and an activity when it builds the adapter, but I have no need to rely on that here.

Dropping the second lookup is safe as long as every row that comes back carries a holder whose titleText is set. The creation branch guarantees this: it fills titleText and then calls setTag on the same view. The else branch already casts the tag and would already fail on a row without a holder, because the next line assigns to a field of it. I leave a short comment at the remaining lookup so that nobody puts the second one back.

Failure behaviour stays practically the same. A type 1 coupon without a threshold, or a type 3 coupon without a discount, still ends in a NullPointerException while the arguments are being built, as it does now. The argument array is now built just before the pattern is fetched rather than just after, which could only matter if both steps failed. The constructor and the public methods keep their signatures, so the place that hands the adapter to setAdapter needs no attention.

A test should bind one coupon of each known type and check the label against the string resources, with different threshold and discount values so that swapped arguments would show up. It should then rebind one of those rows to an unknown type and check that the text is unchanged. Finally, rebinding a row from type 1 to type 0 should replace the text, which confirms that the label held in the tag is the one on screen.

@@ -2,7 +2,8 @@
  * Adapts the order-submit screen's coupon list into one-line summary rows. getView reuses a row's
  * holder through the view tag, then picks the text by coupon type: type 1 formats threshold and
  * discount, type 3 formats the discount alone, and type 0 shows the no-coupon text. Any other type
- * sets no text, so a recycled row keeps what its previous coupon showed.
+ * has no text and getView leaves the row alone, so a recycled row keeps what its previous coupon
+ * showed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class CouponSummaryAdapter extends BaseAdapter
 {
+
+    // The values of CouponItem.type that have a summary text.
+    private static final int TYPE_NO_COUPON = 0;
+    private static final int TYPE_THRESHOLD = 1;
+    private static final int TYPE_DISCOUNT = 3;
 
     /**
      * Holds CouponItem elements only; getView casts each one.
@@ -54,6 +60,34 @@
         return (long)i;
     }
 
+    // Returns the summary text for a coupon, or null when its type has none.
+    private String summaryText(CouponItem couponitem)
+    {
+        // Type 1 requires both threshold and discount, which CouponItem.parse sets only when the
+        // server sends them; the format takes the threshold first, then the discount.
+        if(couponitem.type == TYPE_THRESHOLD)
+        {
+            return formatSummary(R.string.summary_threshold, new Object[] {
+                couponitem.threshold.value, couponitem.discount.value
+            });
+        }
+        if(couponitem.type == TYPE_DISCOUNT)
+        {
+            // Type 3 requires discount, the format's only argument.
+            return formatSummary(R.string.summary_discount, new Object[] { couponitem.discount.value });
+        }
+        if(couponitem.type == TYPE_NO_COUPON)
+        {
+            return context.getResources().getString(R.string.summary_no_coupon);
+        }
+        return null;
+    }
+
+    private String formatSummary(int formatId, Object[] args)
+    {
+        return String.format(owner.getResources().getString(formatId), args);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         CouponItem couponitem = (CouponItem)items.get(i);
@@ -62,33 +96,18 @@
         {
             submititemholder = new CouponSummaryHolder(owner);
             view = inflater.inflate(R.layout.summary_row, null);
+            // The holder keeps the label, so a recycled row needs no lookup of its own.
             submititemholder.titleText = (TextView)view.findViewById(R.id.row_label);
             view.setTag(submititemholder);
         }
         else {
             submititemholder = (CouponSummaryHolder)view.getTag();
         }
-        submititemholder.titleText = (TextView)view.findViewById(R.id.row_label);
-        // Type 1 requires both threshold and discount, which CouponItem.parse sets only when the
-        // server sends them; the format takes the threshold first, then the discount.
-        if(couponitem.type == 1)
+        String summary = summaryText(couponitem);
+        // Setting null would blank the row; a type without a text must leave it as it was.
+        if(summary != null)
         {
-            String s = String.format(owner.getResources().getString(R.string.summary_threshold), new Object[] {
-                couponitem.threshold.value, couponitem.discount.value
-            });
-            submititemholder.titleText.setText(s);
-        }
-        else if(couponitem.type == 3)
-        {
-            // Type 3 requires discount, the format's only argument.
-            String s1 = String.format(owner.getResources().getString(R.string.summary_discount), new Object[] {
-                couponitem.discount.value
-            });
-            submititemholder.titleText.setText(s1);
-        }
-        else if(couponitem.type == 0)
-        {
-            submititemholder.titleText.setText(context.getResources().getString(R.string.summary_no_coupon));
+            submititemholder.titleText.setText(summary);
         }
         return view;
     }
